Stopping the proximity monitor only detaches it from the location manager. Any region that was started through it and never stopped one by one stays monitored, although nobody is left to hear about it through this monitor. An owner that wants a clean shutdown has to keep its own list of regions and undo each one first. Please let whoever creates the monitor choose that stopping it also ends monitoring for the regions still active through it. Monitors created the way they are today must behave exactly as before.

The `stop` method removes this object as a listener and then sets `_locationManager` and `_listener` to null. It does nothing about regions. Both `startMonitoring` and `stopMonitoring` are plain pass-throughs to the location manager, and the object keeps no memory of what went through them. Once `stop` has run, the reference needed to end those regions is gone too, so the monitor can no longer help with the cleanup even if asked.

Suppose an owner calls `startMonitoring` with region A and region B, then `stopMonitoring` with A, then `stop`. Under the present lines the location manager gets the two starts, one stop for A and the listener removal. B is never stopped, so the location manager is presumably still watching it. With the new choice turned on, the same sequence adds one more call, `stopMonitoring` with B, made right after the listener removal. With it off, the calls are the same as today.

I make this a choice at construction and not a new rule for everyone. Some owner may rely on regions outliving the monitor, for instance to attach again later and carry on with the same geofences, and that is a reasonable reading of the current behaviour. A constructor argument fits because the policy belongs to the whole life of the object. An extra parameter on `stop` or `start` would mean changing the `ProximityMonitor` interface and probably its other implementers. The constructor without arguments stays and delegates with `false`, so existing creation code needs no change.

To release the leftovers the monitor has to know them, so it keeps a list of regions. It records one only when the choice is on, which means a default monitor holds no extra references to regions. I could ask the location manager for its active regions instead, but regions may also be started there by other code, and stopping those would be wrong. The monitor should only undo what it was asked to do itself.

Order matters in three places. In `startMonitoring` the location manager is called first and the region recorded afterwards, so a call that throws leaves no entry behind. In `stopMonitoring` the entry is likewise dropped only after the location manager has accepted the call, so a failed attempt is tried again at shutdown. In `stop` the listener is removed before the regions are released, so that events provoked by the release should not surface as region changes to an owner that is shutting down. The release has to come before `_locationManager` is cleared.

Starting the same region twice records it once, because the list is checked first, and so `stop` releases it once. That assumes the location manager does not count repeated starts, which still has to be checked. The matching relies on how `GRegion` compares. If it compares by identity and an owner stops a region with a different but equivalent object, the entry remains and `stop` asks the location manager to stop that region a second time. That is probably harmless, but it is worth confirming that an unknown region is tolerated there.

The list is emptied after the release, so a monitor that is started again begins with a clean slate and does not stop old regions a second time. It is a plain `ArrayList` without locking. The region calls and `stop` probably all come from the owner's thread, and the existing fields are not guarded against concurrent use either.

A test should use a recording location manager and pin down the A and B sequence in both modes: with the choice on, exactly one extra stop for B and none for A, after the listener removal; with it off, no extra stop at all. A second case should start a region twice and expect one release. A third should stop, start again and stop once more, expecting nothing from the first round to be released again. The class comment also needs a sentence on the new choice, since it describes what `stop` does.

@@ -3,9 +3,14 @@
  * listener, and region monitoring calls are passed on unchanged. Geofence events of type 8 become
  * regionEntered or regionLeft calls on the listener, with the event details used as the region.
  * stop unregisters this object and clears both references, after which the null checks make
- * incoming events do nothing.
+ * incoming events do nothing. Regions still monitored at that point stay monitored, unless the
+ * monitor was created with releaseRegionsOnStop; then stop also ends monitoring for every region
+ * that was started through this object and not stopped since.
  */
 package com.briroto.android.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briroto.android.api.GEventListener;
 import com.briroto.android.api.GBriroto;
@@ -15,6 +20,21 @@
 
 /*package*/ final class LocationProximityMonitor implements GEventListener, ProximityMonitor
 {
+    //--------------------------------------------------------------------------
+    // Constructors
+    //--------------------------------------------------------------------------
+
+    /*package*/ LocationProximityMonitor()
+    {
+        // Regions outlive the monitor by default.
+        this(false);
+    }
+
+    /*package*/ LocationProximityMonitor(boolean releaseRegionsOnStop)
+    {
+        _releaseRegionsOnStop = releaseRegionsOnStop;
+    }
+
     //--------------------------------------------------------------------------
     // ProximityMonitor Methods
     //--------------------------------------------------------------------------
@@ -36,6 +56,15 @@
     public void stop()
     {
         _locationManager.removeListener(Helpers.wrapThis(this));
+
+        // Release remaining regions; the list is always empty without releaseRegionsOnStop.
+        // The listener is removed first, so events caused by the release are not reported.
+        for (GRegion region : _regions)
+        {
+            _locationManager.stopMonitoring(region);
+        }
+        _regions.clear();
+
         _locationManager = null;
         _listener = null;
     }
@@ -44,12 +73,19 @@
     public void startMonitoring(GRegion region)
     {
         _locationManager.startMonitoring(region);
+
+        // Remember the region once, however often it is started
+        if (_releaseRegionsOnStop && !_regions.contains(region))
+        {
+            _regions.add(region);
+        }
     }
 
     @Override
     public void stopMonitoring(GRegion region)
     {
         _locationManager.stopMonitoring(region);
+        _regions.remove(region);
     }
 
     //--------------------------------------------------------------------------
@@ -93,4 +129,8 @@
 
     private GLocationManagerPrivate _locationManager;
     private GProximityListener _listener;
+
+    // Regions to release in stop, filled only if _releaseRegionsOnStop is set
+    private final List<GRegion> _regions = new ArrayList<GRegion>();
+    private final boolean _releaseRegionsOnStop;
 }
